Page events tell us that something happened on a page, such as start, return, background or exit, but not how long anything lasted. We cannot see how long a page stayed open before it went to the background, or how long it sat in the background before the user came back. We want each page event to also report the action recorded before it for the same page title and the whole seconds in between. That gives dwell times without touching the callers. The first event for a title stays as it is today.

`userBehaviorStatisticsActivity` builds a fresh segmentation map holding only `page` and `action`. Both are passed through `StringUtils.formatString`, and the map goes out under the fixed key `KEY_PAGE`. Each call stands alone. The method keeps no memory of earlier calls, so the backend gets a series of unrelated points for every page. It can count how often a page was started or sent to the background. It cannot tell how long the page stayed in any state, because the timing is never captured when the events happen.

The application calls this method with a title and an action type, probably from its activity lifecycle handling. The home presenter also uses it for the bottom-right ad, with the title "首页右下角广告点击" and the ad's URL as the action. Any fix therefore has to work for every existing call as it is. Asking each caller to measure time itself would mean changing all of them and repeating the same bookkeeping in each. The one place that sees every page action is this method, so the timing belongs here.

My plan is a small static map keyed by the formatted page title. It stores the latest action and the `SystemClock.elapsedRealtime()` at which it was recorded. On each call, the method swaps in the new action and reads back the previous one. If there was a previous one, it adds two values to the segmentation: `lastAction`, the earlier action's text, and `duration`, the whole seconds between the two calls. The first call for a title finds nothing and records exactly what it records today.

I choose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic. If the user changes the wall clock between going to the background and coming back, the result is not negative or absurd. The map lives only in memory, which suits this data: a dwell time across a process restart would mean nothing anyway. The key is the already-formatted title. If `formatString` turns null into an empty string, as it probably does, null titles share one entry and do not crash. I use a plain `HashMap` guarded by `synchronized`, so a null key would be legal even if that guess is wrong. Synchronizing also covers any page events that might come from a background thread, such as a network callback.

I considered Countly's own timed events, which start and end by key, and the numeric duration argument of `recordEvent`. Both would tie the page timing to extra SDK calls this file does not use yet. They would also need every caller to pair a start with an end. Putting the values into the segmentation keeps the single `recordEvent(KEY_PAGE, segmentation, 1)` call we already make, and the segmentation format we already send. `duration` goes in as an `int`, the same kind of value the click event already sends for `type`, so it should be accepted the same way. Whole seconds are enough for dwell times and avoid noisy fractions.

Here is an example. Today a call with ("首页", "启动") sends {page: 首页, action: 启动}. A later call with the same title and another action, say 95.4 seconds after, sends {page: 首页, action: that action}. With the new lines, the first call sends exactly the same as today. The second call adds lastAction: 启动 and duration: 95, because 95400 ms divided by 1000 truncates to 95. For the ad title, two taps 12.8 seconds apart give the second event lastAction set to the first URL and duration 12. That shows how soon the ad was tapped again.

There are edge cases. When statistics are switched off, `isOpen()` returns early before anything touches the map, so no timestamps pile up while off. If the switch is turned off and later on again, the next event for a page reports the time since the last action recorded before the switch-off. I accept this as rare rather than add reset logic the task does not ask for. If two screens share a title, their actions interleave in one entry and the durations mix. Titles are probably per screen, so I leave that alone. Two calls within the same second give duration 0, which is still correct. The map grows with the number of distinct titles, and that number is bounded by the app's pages.

The rest of the file does not change. `userBehaviorStatistics` and `userBehaviorStatisticsOnClick` keep their segmentation as it is. `isOpen()` is untouched. No caller signature changes, so every existing call compiles and behaves as before, except that page events after the first for a title carry the two extra keys. The method's comment must be extended to describe `lastAction` and `duration`. Otherwise it would no longer describe what the event contains.

The code needs one new import, `android.os.SystemClock`, from the platform. It also needs a tiny private holder class pairing the action text with its time, so that both come back from one map lookup. I put the swap-and-compute step in its own private helper. That keeps `userBehaviorStatisticsActivity` readable and keeps the locking in one spot.

A test should check four things. First, the first event for a title has only `page` and `action`. Second, a second event for the same title has `lastAction` equal to the first action and `duration` equal to the truncated seconds between them, with the clock controlled or the gap measured. Third, different titles do not affect each other. Fourth, nothing is stored while the "countly" preference is false. If it is later switched on, the first event for each page must have no duration.

@@ -1,6 +1,7 @@
 package com.alvatix.yinuo.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alvatix.yinuo.misc.application.MyApplicationWrapper;
 import com.alvatix.yinuo.misc.utils.PrefUtils;
@@ -28,6 +29,10 @@
      * Event key of plain click events.
      */
     private static final String KEY_CLICK = "点击事件";
+    /**
+     * Latest page action per page title, used to time how long a page stayed in one state.
+     */
+    private static final Map<String, PageAction> LAST_PAGE_ACTIONS = new HashMap<>();
 
     /**
      * 埋点: one event per point, keyed "lv1Detail-lv2Detail", with the codes lv1 and lv2 and the
@@ -70,15 +75,21 @@
     }
 
     /**
-     * 页面行为: the page (or item) title and what happened on it, e.g. ("首页", "启动").
+     * 页面行为: the page (or item) title and what happened on it, e.g. ("首页", "启动"). From the
+     * second action on the same title on, the event also carries "lastAction", the action recorded
+     * before it for that title, and "duration", the whole seconds between the two, e.g. how long a
+     * page was shown before it went to the background.
      */
     public static void userBehaviorStatisticsActivity(String title, String action) {
         if (!isOpen()) {
             return;
         }
+        String page = StringUtils.formatString(title);
+        String pageAction = StringUtils.formatString(action);
         Map<String, Object> segmentation = new HashMap<>();
-        segmentation.put("page", StringUtils.formatString(title));
-        segmentation.put("action", StringUtils.formatString(action));
+        segmentation.put("page", page);
+        segmentation.put("action", pageAction);
+        putPageDuration(segmentation, page, pageAction);
         Countly.sharedInstance().events().recordEvent(KEY_PAGE, segmentation, 1);
     }
 
@@ -93,6 +104,24 @@
         segmentation.put("name", StringUtils.formatString(name));
         segmentation.put("type", type);
         Countly.sharedInstance().events().recordEvent(KEY_CLICK, segmentation, 1);
+    }
+
+    /**
+     * Stores the action as the latest one of the page and, when the page had an earlier action,
+     * puts that action ("lastAction") and the whole seconds since it ("duration") into the
+     * segmentation.
+     */
+    private static void putPageDuration(Map<String, Object> segmentation, String page, String action) {
+        long now = SystemClock.elapsedRealtime();
+        PageAction last;
+        synchronized (LAST_PAGE_ACTIONS) {
+            last = LAST_PAGE_ACTIONS.put(page, new PageAction(action, now));
+        }
+        if (last == null) {
+            return;
+        }
+        segmentation.put("lastAction", last.action);
+        segmentation.put("duration", (int) ((now - last.time) / 1000));
     }
 
     /**
@@ -120,4 +149,17 @@
         }
         return true;
     }
+
+    /**
+     * One recorded page action and the elapsed realtime at which it was recorded.
+     */
+    private static class PageAction {
+        final String action;
+        final long time;
+
+        PageAction(String action, long time) {
+            this.action = action;
+            this.time = time;
+        }
+    }
 }
